The address search popup spells out the same view handling several times over. Each layout mode rebuilds an identical width and top margin, each search-kind button restates the pressed and unpressed look of all three buttons, both region lists are prepared with the same calls, and the progress dialog is dismissed by two identical blocks. Changing a margin or an image name means finding every copy, and missing one leaves the screen inconsistent. Please have each of these rules stated in one place, with the popup looking and behaving exactly as it does today.

I start from what is repeated. In applySearchMode the three modes that hide something all end in the same steps: LinearLayout params of 260dp by WRAP_CONTENT, a margin wrapper with 23dp on top, a copy back into LinearLayout params, and an assignment to whichever container stays prominent. Only the hidden containers and the receiving container differ between the modes. The numbers 260 and 23 therefore each stand three times, and nothing ties the copies together.

The search-kind handler is worse, because its copies are not textually identical. Every case marks the pressed view ON with a "_p" image and then turns the other two OFF with "_n" images. That makes nine tag calls and nine background calls for what is really one rule: a button is ON when its kind is the chosen one. The pressed button is reached through v and the others through fields, so a reader has to work out which button is missing from each case to be sure that none was forgotten.

The last two repetitions are smaller. The state and city adapters are both created from a named array with spinner_state_layout and both get simple_spinner_dropdown_item for the drop-down rows. And onPause and onStop both carry the same null check and dismiss call for progressDialog. Each pair has to stay in step by hand.

For the layout I want one method that returns fresh params, called from each of the three modes. It has to return a new object per call and not a shared field, because params belong to the view they are set on, and today each mode also builds its own. The visibility calls stay in the cases, since those are exactly what distinguishes one mode from another.

While moving that block I can drop the detour through ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams already inherits setMargins, so the width, height and margins can be set directly on the object that is handed over. The weight stays at zero and the gravity stays unset in both forms, because the copy passes through a plain margin type that carries neither. If dpToPx is a plain density conversion, a screen of density 2 probably gets 520 pixels of width and 46 pixels of top margin, and it gets the same figures before and after, since the arguments do not change.

For the buttons, each case should keep only what is particular to it: the search type and the example image name. After the switch, all three buttons are refreshed by one method that compares the button's own type with searchType and derives both the tag and the image suffix from that single answer. ON and "_p" can then no longer drift apart, and neither can OFF and "_n".

Take a press on the road button, which arrives as id 1. Under the present lines searchType becomes searchTypeRoad, v gets ON and address_search_condition2_p, cityButton gets OFF and address_search_condition1_n, and buildingButton gets OFF and address_search_condition3_n. Under the new lines searchType is set the same way; the comparison is false for the city button, true for the road button and false for the building button, which yields the same three tags and the same three image names. The example image is still address_ex_input_road.

One thing does shift there: the pressed button is addressed through its field and not through v. That is equivalent as long as ids 0, 1 and 2 belong to cityButton, roadButton and buildingButton. The cases already depend on that pairing, because case 0 updates the road and building buttons as the other two, but the place where the ids are assigned should be checked against it. The order of the calls also becomes fixed as city, road, building, which cannot be seen on screen since it all happens within one click.

The default branch matters as well. A view with any other id returns from inside the switch, before the shared refresh, so an unrelated view still leaves the buttons, the search type and the example image alone. That is also why the refresh belongs after the switch and not ahead of it: it reads searchType, so it must run once the case has set it.

I considered driving the handler from an array of buttons, types and image names. With three entries that would be more machinery than rule, and it would hide the case comments that name each kind of address. Keeping the switch and pulling out only the repeated part is easier to read. The cost is that the full drawable names no longer appear as literals, so a text search for address_search_condition1_p finds nothing in the handler; searching for the stem still works, and I say in the comment which suffixes are added.

For the adapters, a small method taking the array name is enough. The state list passes addr_state and the city list passes subPackage, while the layout name and the drop-down layout are fixed inside. Both results are still stored in stateAdapter and cityAdapter, and a new adapter is still made for every region, so the city list is replaced as before. I leave the setAdapter calls where they are, because the method then only builds something and has no effect on the screen by itself.

For the progress dialog, one method holds the null check and the dismiss, and onPause and onStop both call it at the point where the block stands now. In onPause that is still ahead of super.onPause, and in onStop it is still ahead of the exitDialog handling. If no search has been started, progressDialog is null and both calls do nothing. I do not clear the field after dismissing: the present code dismisses again in onStop after onPause, and I would rather keep that than add a new state. Folding exitDialog into the same method is tempting, but that block also asks isShowing, and its rule is different.

Nothing that other code uses changes. AddressInputActivity and AddressSearchActivity only start this activity through an Intent naming the class, and applySearchMode keeps its name, parameter and visibility. The new methods are private, and no import is needed, since ViewGroup is still used for WRAP_CONTENT and Button is already the type of the three fields.

A test worth having would press each of the three buttons in turn and check all three tags after every press, including going from one kind back to an earlier one, because a button left ON is the mistake this rule could make. A second one would run each of the three layout modes and check the width and top margin of the container that receives the params, together with which containers are GONE. A call with a view of some other id should leave the tags as they were, and pausing before any search should pass without an exception.

@@ -196,8 +196,7 @@
 
 		// Resource ids are looked up by name at run time, so the addr_state array and
 		// spinner_state_layout layout must exist in this package.
-		stateAdapter = ArrayAdapter.createFromResource(this, WMPCommon.getResourceId(getPackageName(),"array","addr_state"), WMPCommon.getResourceId(getPackageName(),"layout","spinner_state_layout"));
-		stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		stateAdapter = createSpinnerAdapter("addr_state");
 		stateSpinner.setAdapter(stateAdapter);
 		AdapterView.OnItemSelectedListener selectedListener_addrCity = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -328,41 +327,19 @@
 
 	/* 검색 UI를 정의 한다. */
 	public void applySearchMode(int mode) {
-		LinearLayout.LayoutParams layoutParams;
 		switch(mode) {
 			case viewModeSearch:
-				{
 				addressLayout.getAddressAreaContainer().setVisibility(View.GONE);
 				addressLayout.getAddressSearchButtonContainer().setVisibility(View.GONE);
-				// LinearLayout params carry the 260dp width, the margin wrapper adds the 23dp top
-				// margin, and the result is copied back into LinearLayout params for the
-				// container.
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(
-						DisplayUtil.dpToPx(this, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
-				margin.setMargins(0, DisplayUtil.dpToPx(this, 23), 0, 0);
-				layoutParams = new LinearLayout.LayoutParams(margin);
-				addressLayout.getAddressSearchContainer().setLayoutParams(layoutParams);
-				}
+				addressLayout.getAddressSearchContainer().setLayoutParams(createContainerParams());
 				break;
 			case viewModeAddress:
-				{
 				addressLayout.getAddressAreaContainer().setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(
-						DisplayUtil.dpToPx(this, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
-				margin.setMargins(0, DisplayUtil.dpToPx(this, 23), 0, 0);
-				layoutParams = new LinearLayout.LayoutParams(margin);
-				addressLayout.getAddressSearchContainer().setLayoutParams(layoutParams);
-				}
+				addressLayout.getAddressSearchContainer().setLayoutParams(createContainerParams());
 				break;
 			case viewModeButtons:
-				{
 				addressLayout.getAddressSearchButtonContainer().setVisibility(View.GONE);
-				ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(new LinearLayout.LayoutParams(
-						DisplayUtil.dpToPx(this, 260), ViewGroup.LayoutParams.WRAP_CONTENT));
-				margin.setMargins(0, DisplayUtil.dpToPx(this, 23), 0, 0);
-				layoutParams = new LinearLayout.LayoutParams(margin);
-				addressLayout.getAddressAreaContainer().setLayoutParams(layoutParams);
-				}
+				addressLayout.getAddressAreaContainer().setLayoutParams(createContainerParams());
 				break;
 			case viewModeNone:
 			default:
@@ -370,6 +347,17 @@
 		}
 
 		return;
+	}
+
+	/**
+	 * Builds new params, 260dp wide with a 23dp top margin, for the container that moves up when
+	 * other parts of the layout are hidden.
+	 */
+	private LinearLayout.LayoutParams createContainerParams() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DisplayUtil.dpToPx(this, 260), ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.setMargins(0, DisplayUtil.dpToPx(this, 23), 0, 0);
+		return layoutParams;
 	}
 
 	//주소구분선택 시 버튼 상태와 예시 이미지 변경
@@ -379,34 +367,16 @@
 		switch (v.getId()) {
 			case 0:         // 지번(Lot-numbered address)
 				searchType = searchTypeLot;
-				v.setTag("ON");
-				v.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition1_p"));
-				roadButton.setTag("OFF");
-				roadButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition2_n"));
-				buildingButton.setTag("OFF");
-				buildingButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition3_n"));
 				searchImg = "address_ex_input";
 				break;
 
 			case 1:         // 도로명 주소(Road Name Address)
 				searchType = searchTypeRoad;
-				v.setTag("ON");
-				v.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition2_p"));
-				cityButton.setTag("OFF");
-				cityButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition1_n"));
-				buildingButton.setTag("OFF");
-				buildingButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition3_n"));
 				searchImg = "address_ex_input_road";
 				break;
 
 			case 2:         // 건물명
 				searchType = searchTypeBuilding;
-				v.setTag("ON");
-				v.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition3_p"));
-				cityButton.setTag("OFF");
-				cityButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition1_n"));
-				roadButton.setTag("OFF");
-				roadButton.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", "address_search_condition2_n"));
 				searchImg = "address_ex_input_building";
 				break;
 
@@ -416,8 +386,23 @@
 				return;
 		}
 
+		// searchType is set by now, so every button can be matched against it.
+		updateSearchTypeButton(cityButton, searchTypeLot, "address_search_condition1");
+		updateSearchTypeButton(roadButton, searchTypeRoad, "address_search_condition2");
+		updateSearchTypeButton(buildingButton, searchTypeBuilding, "address_search_condition3");
+
 		// The chosen example image name is resolved by name in this package's drawables.
 		addressSearchImage.setImageResource(WMPCommon.getResourceId(getPackageName(), "drawable", searchImg));
+	}
+
+	/**
+	 * Shows the button as pressed when its type is the current searchType, otherwise as normal.
+	 * The drawable name is imageName followed by "_p" (pressed) or "_n" (normal).
+	 */
+	private void updateSearchTypeButton(Button button, String buttonType, String imageName) {
+		boolean selected = buttonType.equals(searchType);
+		button.setTag(selected ? "ON" : "OFF");
+		button.setBackgroundResource(WMPCommon.getResourceId(getPackageName(), "drawable", imageName + (selected ? "_p" : "_n")));
 	}
 
 	/*  선택한 시/도의 시/군/구 목록을 만든다.
@@ -495,10 +480,21 @@
 		}
 		// Replacing the adapter gives the city spinner a fresh list for the new region, so a city
 		// chosen under the previous region does not carry over.
-		cityAdapter = ArrayAdapter.createFromResource(this, WMPCommon.getResourceId(getPackageName(),"array",subPackage) , WMPCommon.getResourceId(getPackageName(),"layout","spinner_state_layout"));
-		cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		cityAdapter = createSpinnerAdapter(subPackage);
 		citySpinner.setAdapter(cityAdapter);
 		return;
+	}
+
+	/**
+	 * Creates the adapter for a region spinner from the string array with the given resource name.
+	 * The state and city spinners share the same item and drop-down layouts.
+	 */
+	private ArrayAdapter<CharSequence> createSpinnerAdapter(String arrayName) {
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+				WMPCommon.getResourceId(getPackageName(),"array",arrayName),
+				WMPCommon.getResourceId(getPackageName(),"layout","spinner_state_layout"));
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
 	}
 
 
@@ -579,17 +575,22 @@
 	protected void onPause() {
 		// The progress dialog is dismissed here too, so it does not stay on screen when, for
 		// example, ConnectErrorActivity opens.
+		dismissProgressDialog();
+		super.onPause();
+	}
+
+	/**
+	 * Dismisses the search progress dialog; does nothing when no search has been started.
+	 */
+	private void dismissProgressDialog() {
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
-		super.onPause();
 	}
 
 
 	protected void onStop() {
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		if(exitDialog != null){
 			if(exitDialog.isShowing()){
